The more tab's tests only walk the happy path of clearing and only the password page's unhappy paths. Nothing checks that clearing finishes when nothing has been cached, or when the same clear is pressed a second time after the folder is already gone. The real-name page's button is never checked offline, and its page is never checked when its request fails. These are the cases where a deletion or a loading dialog is most likely to hang or crash. The suite should pin down that each of them ends cleanly, with the same toast and label a normal run gives.

Today `clearCacheDeletesCenter` writes a file under Center, clicks clear cache once and checks four things: the label still reading "清除缓存(1.5M)", the "清理完毕" toast, the label "清除缓存(0.0M)" and that `CENTER` no longer exists. After that it stops. The other clear-cache click in the file comes from the `@After` hook, which only waits for `clear_cache_progressBar` to hide and asserts nothing. So the suite never says what a clear does when there is nothing to delete. That is the input most likely to trip a deletion routine that assumes the folder is there.

I want two such cases. The first is a tab on which nothing was ever cached. There the label reads plain "清除缓存", as `cacheSizeFollowsWhatTheTabsCache` already shows, and Center may not exist at all. The second is a second clear straight after a successful one, when Center has certainly just been deleted. For both I expect what a normal clear gives: the "清理完毕" toast, the progress bar hidden, the label "清除缓存(0.0M)" and no Center folder. I take those expectations from the tail of `clearCacheDeletesCenter` rather than inventing new texts.

Before each of these clicks I reset `ShadowToast`. Without that, the second-clear check would be satisfied by the first clear's toast still being the latest, and the check would prove nothing. For the same reason I wait for the progress bar to hide before the second click, as `stopSizeLoop` does, so the two clearings cannot overlap. I wait for both the toast and the hidden progress bar with `waitFor`, because I cannot rely on their order.

The never-cached case is a separate test rather than a tail on the existing one. Its starting state, a label with no size in brackets, is what makes it the edge case. The `@After` hook then clicks clear once more on an empty folder. That already happens today after tests that cache nothing, so it adds no new risk.

On the page side, `pageRequestFailureClosesTheDialog` and `pagesNeedTheNetwork` both use only `R.id.more_users`. `passwordAndRealNamePagesLoad` shows that `R.id.more_abouts` leads to the same `UserInfoActivity`, with info "6". That page should meet a failed request and a missing network the same way, and nothing checks that it does.

For the request failure, I move the body of the existing test into a helper that takes the button, and I keep its order exactly. It clicks, sets `Cache.mainPath` to the closed port, then builds `UserInfoActivity` from the next started intent, so only the page's own request fails, as the comment says. The password test keeps its name and calls the helper with `more_users`, and a second test calls it with `more_abouts`. They stay two tests rather than one loop. Once `mainPath` points at port 1, a second click in the same test would no longer be clicking under the conditions the comment describes.

For the offline case, one loop is enough, because nothing changes between clicks except the toast, and I reset that each time. The loop covers `more_users` and `more_abouts` and asserts the same two things per button: the "无可用的网络连接" toast, and a null `getNextStartedActivity`. The null check also keeps the second iteration honest, since each null proves that click queued nothing.

As a worked example, take the second clear. Before: after the first clear the latest toast is "清理完毕", so a second click would pass a toast check even if the clear died at once. After the reset: the latest toast is null until the second clearing actually finishes, and the label must again read "清除缓存(0.0M)". For the offline loop with `more_abouts`, the old test never clicked that button at all. The new one requires the toast and requires that no intent is queued. No existing assertion is loosened, and the names `prefs` and the static `stopSizeLoop` that other test classes call stay untouched.

@@ -155,6 +155,29 @@
 		waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("清除缓存(0.0M)", text(m, R.id.more_cache_count));
 		assertFalse(new File(CENTER).exists());
+		// A second clear, with the folder already gone, finishes the same way. The toast is reset
+		// so the first clear's toast cannot pass for the second's.
+		waitFor(() -> !shown(m.findViewById(R.id.clear_cache_progressBar)));
+		ShadowToast.reset();
+		m.findViewById(R.id.more_clear_cache).performClick();
+		waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !shown(m.findViewById(R.id.clear_cache_progressBar)));
+		assertEquals("清除缓存(0.0M)", text(m, R.id.more_cache_count));
+		assertFalse(new File(CENTER).exists());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillFinishes() throws Exception {
+		final MoreActivity m = openMore();
+		// Nothing has been cached, so the label has no size and Center may not exist; clearing
+		// must still end with its toast, a hidden progress bar and a 0.0M label.
+		assertEquals("清除缓存", text(m, R.id.more_cache_count));
+		ShadowToast.reset();
+		m.findViewById(R.id.more_clear_cache).performClick();
+		waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !shown(m.findViewById(R.id.clear_cache_progressBar)));
+		assertEquals("清除缓存(0.0M)", text(m, R.id.more_cache_count));
+		assertFalse(new File(CENTER).exists());
 	}
 
 	@Test
@@ -261,10 +284,9 @@
 		assertEquals(server.baseUrl() + "files/pages/realname.html", pageOf(m, R.id.more_abouts, "6", "实名认证"));
 	}
 
-	@Test
-	public void pageRequestFailureClosesTheDialog() throws Exception {
-		MoreActivity m = openMore();
-		click(m, R.id.more_users);
+	/** Opens the page a button leads to with its own request failing, and checks it gives up cleanly. */
+	void pageRequestFails(MoreActivity m, int button) throws Exception {
+		click(m, button);
 		// The intent is taken before mainPath is changed, so only the page's own request fails:
 		// the error toast appears and the loading dialog closes.
 		Cache.mainPath = "http://127.0.0.1:1/";
@@ -274,12 +296,27 @@
 	}
 
 	@Test
+	public void pageRequestFailureClosesTheDialog() throws Exception {
+		pageRequestFails(openMore(), R.id.more_users);
+	}
+
+	@Test
+	public void realNamePageRequestFailureClosesTheDialog() throws Exception {
+		pageRequestFails(openMore(), R.id.more_abouts);
+	}
+
+	@Test
 	public void pagesNeedTheNetwork() throws Exception {
 		MoreActivity m = openMore();
 		shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(m, R.id.more_users);
-		assertEquals("无可用的网络连接", ShadowToast.getTextOfLatestToast());
-		// Offline, the button only toasts and starts nothing, so no next activity is queued.
-		assertNull(shadowOf(m).getNextStartedActivity());
+		// Both page buttons check the network; the toast is reset before each click so each one is
+		// seen to show it.
+		for (int button : new int[] { R.id.more_users, R.id.more_abouts }) {
+			ShadowToast.reset();
+			click(m, button);
+			assertEquals("无可用的网络连接", ShadowToast.getTextOfLatestToast());
+			// Offline, the button only toasts and starts nothing, so no next activity is queued.
+			assertNull(shadowOf(m).getNextStartedActivity());
+		}
 	}
 }
